SettingsMessageBuilder can only take in whole messages. Code that wants to change one count, take an offset back to "not present", or replace, add or drop a single entry has to build a throwaway message or touch the public fields and honour the presence and sharing bits itself. Let callers read, set and clear count and offset, and read, replace, append, remove and clear entries directly on the builder. Messages already merged or built must never change as a result. Null entries should be refused, and a builder created with a parent should start with an empty entry list.

The builder keeps three pieces of state, count_, offset_ and entries_, plus $bitField0_ to say which ints are present and whether the list belongs to it. As the class comment puts it, data enters through mergeFromMessage, from another message or from a parsed stream. That suits combining messages, but not making one precise change.

The gap is sharpest for removal. In mergeFromMessage, a count or offset present in the other message replaces the builder's value, and one that is absent leaves the builder as it was. Presence can therefore only grow through merging. The same holds for the list: a non-empty incoming list is either adopted, when the builder has none, or appended. Nothing in that path can drop an entry, swap one or empty the list.

The fields are public, so a caller can reach past all this, but doing it correctly means knowing the rules. Setting offset_ without also setting bit 2 leaves a value that is not marked present. Changing entries_ while bit 4 is clear means working on a list that may be shared with a message. Skipping K() drops the call that every merge step makes after it stores a value. Three separate rules are too much to ask of each caller.

Take a builder that has merged a message with count 5 and offset 10, so $bitField0_ is 3. I want the count but no offset. Today I can merge a message that carries only count 7: count_ becomes 7, the offset condition is false, and $bitField0_ stays 3 with offset_ still 10. With clearOffset, the mask -3 turns 3 into 1 and offset_ goes back to 0, so the offset is no longer marked present.

The list example is riskier. Suppose an empty builder merges a message whose entries are a and b. The merge assigns other.entries to entries_ directly and clears bit 4, so both objects point at one list. Calling remove(0) on entries_ today either changes the message's own list or fails, depending on whether that list is modifiable. With removeEntry(0), the builder first copies a and b into its own ArrayList, sets bit 4 and removes from the copy. The builder then holds b alone, and the message still holds a and b.

The copy rule already exists inside the merge: if bit 4 is clear, make a new ArrayList and set the bit. I want that rule in one place, because every in-place list change needs exactly the same step. So I move it to a private ensureEntriesOwned and have the merge call it too. The merge result is unchanged: the same copy under the same condition, followed by the same addAll.

The int setters get similar treatment. setCount and setOffset do precisely what the merge branches do by hand: set the bit, store the value, call K(). Having the merge go through them keeps a single definition of what present means on this builder. Merging a count of 5 still leaves bit 1 set and count_ at 5, with one K() call from that branch.

I considered making entries_ always a private ArrayList, which would remove the need for bit 4. That would cost a copy on the first merge into an empty builder, which currently just adopts the list. Callers such as ConfigMessage3Builder merge a header and then a value before calling e(), so cheap merging is worth keeping. Copying on the first real change keeps that benefit.

Building is the other point where a list becomes shared. When bit 4 is set, e() wraps entries_ as unmodifiable and clears the bit. The new list operations depend on that: after a build, an append finds bit 4 clear and copies before adding, so the built message keeps its own contents. The comment there speaks only of a later merge, so it has to mention entry edits as well. The code beneath it needs no change.

Clearing the list does not need a copy. clearEntries drops the reference, points entries_ at the shared empty list and clears bit 4, which leaves any previous holder of the old list untouched. Removing the last entry is slightly different, since it leaves an owned, empty ArrayList with bit 4 set. A following merge sees isEmpty() return true, adopts the incoming list and clears the bit, so that state is handled too.

For appending several entries, I do not adopt the caller's collection even when the builder is empty. A merged list comes from a message, whereas a collection passed by a caller may well be altered afterwards. addAllEntries therefore always copies into the owned list. It checks every element for null before touching the builder, so a bad third element does not leave the first two half added, and an empty collection returns without a copy or a K() call.

Null entries are refused in setEntry and addEntry too, because a null in the list would only surface later, when something uses it. Failing at the call is clearer. I leave index errors to the list itself: setEntry or removeEntry with index 2 on two entries throws the usual IndexOutOfBoundsException. The builder may have taken its copy by then, but the contents are the same and K() has not been called.

The constructor that takes a parent only calls super, so entries_ is null after it. SettingsMessage assigns an empty list to the builder itself, which is probably how that path works today. With list methods available straight after construction, the constructor should establish the empty list on its own, otherwise getEntriesCount would fail with a NullPointerException. The later assignment from SettingsMessage remains harmless, as it stores the same kind of empty list before any entry exists.

Tests should pin down isolation first: merge a message, then replace, append, remove and clear on the builder, and check that the source's entries are intact each time. The same should be repeated after e(), with a second build showing the new contents and the first still showing the old. Beyond that, I would check that clearing a count or offset drops its presence while the other survives, that setting a count to 0 still counts as present, that a null inside addAllEntries leaves the builder unchanged, and that a builder created with a parent reports zero entries.

@@ -1,18 +1,21 @@
 /*
  * Accumulates two optional ints, count_ and offset_, and a repeated entries_ list, and turns them
- * into SettingsMessage instances. Data enters through mergeFromMessage, either straight from
- * another SettingsMessage via t and u or from a parsed stream via mergeFromStream. It leaves
- * through e(), which build and n wrap with a check. In $bitField0_, bits 1 and 2 mark count_ and
- * offset_ as present. Bit 4 marks entries_ as an ArrayList this builder made, which it may append
- * to; while bit 4 is clear, entries_ may be shared and is copied before growing.
+ * into SettingsMessage instances. Whole messages enter through mergeFromMessage, either straight
+ * from another SettingsMessage via t and u or from a parsed stream via mergeFromStream. Single
+ * values are changed with the set, add, remove and clear methods. Data leaves through e(), which
+ * build and n wrap with a check. In $bitField0_, bits 1 and 2 mark count_ and offset_ as present.
+ * Bit 4 marks entries_ as an ArrayList this builder made, which it may change in place; while
+ * bit 4 is clear, entries_ may be shared and is copied before any such change.
  */
 package app.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsMessageBuilder extends K3.F1_2 {
     public int $bitField0_;
@@ -29,6 +32,8 @@
 
     public SettingsMessageBuilder(C3.d_2 parent) {
         super(parent);
+        // Same starting state as above: the shared empty list with bit 4 clear.
+        this.entries_ = Collections.emptyList();
     }
 
     @Override
@@ -68,7 +73,8 @@
             to_bitField0_ |= 2;
         }
         // An entries list made by this builder is wrapped unmodifiable and bit 4 cleared, so a
-        // later merge copies again rather than changing the list the built message now holds.
+        // later merge or entry edit copies again rather than changing the list the built message
+        // now holds.
         if ((this.$bitField0_ & 4) != 0) {
             this.entries_ = Collections.unmodifiableList(this.entries_);
             this.$bitField0_ &= -5;
@@ -107,16 +113,10 @@
         // A count or offset present in other replaces this builder's value and marks it present;
         // ones absent in other leave the builder as it was.
         if ((other.bitField & 1) != 0) {
-            int value = other.count;
-            this.$bitField0_ |= 1;
-            this.count_ = value;
-            K();
+            setCount(other.count);
         }
         if (other.hasOffset()) {
-            int value = other.offset;
-            this.$bitField0_ |= 2;
-            this.offset_ = value;
-            K();
+            setOffset(other.offset);
         }
         if (!other.entries.isEmpty()) {
             // Example: an empty builder merging one entry adopts that list with bit 4 cleared;
@@ -126,10 +126,7 @@
                 this.entries_ = other.entries;
                 this.$bitField0_ &= -5;
             } else {
-                if ((this.$bitField0_ & 4) == 0) {
-                    this.entries_ = new ArrayList(this.entries_);
-                    this.$bitField0_ |= 4;
-                }
+                ensureEntriesOwned();
                 this.entries_.addAll(other.entries);
             }
             K();
@@ -232,6 +229,110 @@
         return ProjectDescriptors.journalEntriesDescriptor;
     }
 
+    public final boolean hasCount() {
+        return (this.$bitField0_ & 1) != 0;
+    }
+
+    public final int getCount() {
+        return this.count_;
+    }
+
+    public final SettingsMessageBuilder setCount(int value) {
+        this.$bitField0_ |= 1;
+        this.count_ = value;
+        K();
+        return this;
+    }
+
+    public final SettingsMessageBuilder clearCount() {
+        this.$bitField0_ &= -2;
+        this.count_ = 0;
+        K();
+        return this;
+    }
+
+    public final boolean hasOffset() {
+        return (this.$bitField0_ & 2) != 0;
+    }
+
+    public final int getOffset() {
+        return this.offset_;
+    }
+
+    public final SettingsMessageBuilder setOffset(int value) {
+        this.$bitField0_ |= 2;
+        this.offset_ = value;
+        K();
+        return this;
+    }
+
+    public final SettingsMessageBuilder clearOffset() {
+        this.$bitField0_ &= -3;
+        this.offset_ = 0;
+        K();
+        return this;
+    }
+
+    public final int getEntriesCount() {
+        return this.entries_.size();
+    }
+
+    public final StructureInfo getEntry(int index) {
+        return (StructureInfo) this.entries_.get(index);
+    }
+
+    public final SettingsMessageBuilder setEntry(int index, StructureInfo value) {
+        Objects.requireNonNull(value);
+        ensureEntriesOwned();
+        this.entries_.set(index, value);
+        K();
+        return this;
+    }
+
+    public final SettingsMessageBuilder addEntry(StructureInfo value) {
+        Objects.requireNonNull(value);
+        ensureEntriesOwned();
+        this.entries_.add(value);
+        K();
+        return this;
+    }
+
+    public final SettingsMessageBuilder addAllEntries(Collection<? extends StructureInfo> values) {
+        // Checked up front, so a null element leaves the builder as it was.
+        for (StructureInfo value : values) {
+            Objects.requireNonNull(value);
+        }
+        if (values.isEmpty()) return this;
+        ensureEntriesOwned();
+        this.entries_.addAll(values);
+        K();
+        return this;
+    }
+
+    public final SettingsMessageBuilder removeEntry(int index) {
+        ensureEntriesOwned();
+        this.entries_.remove(index);
+        K();
+        return this;
+    }
+
+    public final SettingsMessageBuilder clearEntries() {
+        // Drops the list instead of emptying it, since a message may still hold it.
+        this.entries_ = Collections.emptyList();
+        this.$bitField0_ &= -5;
+        K();
+        return this;
+    }
+
+    // Must run before any in-place change to entries_: copies a possibly shared list once and
+    // marks the copy as this builder's own.
+    private void ensureEntriesOwned() {
+        if ((this.$bitField0_ & 4) == 0) {
+            this.entries_ = new ArrayList(this.entries_);
+            this.$bitField0_ |= 4;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
